The language pack list always comes back with every pack the server offers, including packs that are already installed on the device at exactly the version the server lists. Screens that only want to show what the user can still install or update have to filter the list again on their own. The client should be able to leave those already-current packs out when asked. Packs that are missing, or installed at a different version, must still appear. Existing callers that do not ask for this must get the same list as today.

Right now loadOnlineData takes only the debug switch and a callback. Inside onTSHttpDisconnected, once the identity check on mLangPackListClient passes, the reply is parsed entry by entry. An entry missing langcode, ver or package is skipped with continue. Every other entry becomes a TSOnlineLanguagePackInfo and goes into langPackList. Whether the pack's package is already on the device plays no part. The class stores mContext in its constructor, but only the static goDownloadLangPack touches a Context, and that one comes in as a parameter. So the instance context is never used, although it is exactly what is needed to ask the package manager about installed packages.

The gap is that the list mixes packs the user could act on with packs that are already up to date. The question "is this pack installed at this version" can only be answered on the device, and the parsing loop is the natural place to answer it. That loop already has the package name and version in hand, and it already has a skip path.

I will add a second loadOnlineData that takes a boolean for excluding installed packs. The existing two-argument method becomes a thin forwarder that passes false, so the manager's call, loadOnlineData(isDebug, new Callback ...), compiles unchanged and gets the same list as today. The option is stored in a new field, mExcludeInstalled, next to mCallback, and it is set in the same synchronized call. The disconnect handler already copies mCallback into a local while holding the lock, so I copy the flag into a local, bSkipInstalled, in that same block. That way the flag always belongs to the same loadOnlineData call as the callback that receives the list. I could have captured the method parameter directly in the anonymous class. Reading both values under the one lock keeps the existing pattern, though, and does not depend on effectively-final capture. I name the local differently from the new parameter so that it does not shadow it inside the anonymous class.

The check itself goes into a small instance method, isInstalledVersion. It calls mContext.getPackageManager().getPackageInfo(package, 0) and returns true only if that succeeds and the package's versionName equals the ver string from the reply. A NameNotFoundException means the pack is not installed, so the method returns false. A null mContext also returns false, so a missing context never hides a pack. In the loop, the check sits right after the existing null check for langcode, ver and package. At that point szPackageName and szVersion are known to be non-null, and szVersion.equals is safe. Skipping reuses continue, so an excluded entry behaves exactly like an invalid one.

I compare versions with plain string equality and do not try to order them. The task only asks to drop packs that are already current. Anything else, such as an older or differently formatted installed version, should stay visible, because the user may want it. Equality fails safe: if the server's ver and the app's versionName use different formats, nothing is excluded, and the list is the same as today. Ordering would need a version format that this class knows nothing about.

The existing comment says the callback gets null, never an empty list, when all entries are skipped. With the option on, that still holds: if every listed pack is installed at its listed version, langPackList never gets created and the callback receives null. A caller using the new option cannot tell "all up to date" apart from "request failed". That matches the rule that is already documented, and changing it would break the null contract the manager probably relies on.

Here is an example. Suppose the reply is count 2 with one entry (langcode ko, ver 1.2, package p.ko) and one entry (langcode ja, ver 1.0, package p.ja). Suppose p.ko is installed with versionName 1.2 and p.ja is not installed. Today, and with the option off, the callback gets two entries. With the option on, it gets one entry, ja. If p.ko were installed at 1.1 instead, both entries would still arrive, because ko has an update. If both packages were installed at their listed versions, the callback would get null.

The package lookup runs on the HTTP worker thread, outside the lock, because the parsing already happens after the synchronized block. So a slow lookup does not block loadOnlineData or stopNetwork on other threads. getPackageInfo only reads data, so calling it off the main thread is fine. On newer platform versions, package visibility rules may hide some packages from the lookup. Such packs would simply count as not installed and stay in the list, which is the harmless direction.

The change needs two imports, PackageInfo and PackageManager from android.content.pm, plus the field, the overload with its Javadoc, the extra local in the handler, the skip in the loop and the helper method. Nothing in goDownloadLangPack or the request URL changes, so the server sees the same query.

A test should pin down several cases with a mocked package manager. With the flag off, the entries match today's list. With the flag on, a pack installed at the same versionName is dropped. A pack installed at a different versionName and a pack that is not installed both remain. When every entry is dropped, the callback receives null rather than an empty list. A later loadOnlineData with a different flag must govern only its own reply.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ralnelia.gkbd.TSConst;
@@ -34,6 +36,11 @@
     protected Context mContext;
     protected Callback mCallback;
     /**
+     * Whether the current request leaves out packs whose package is already installed with the
+     * same version name as the list reports. Set by each loadOnlineData together with mCallback.
+     */
+    protected boolean mExcludeInstalled = false;
+    /**
      * Null when no request is current. It is replaced by each loadOnlineData and cleared by
      * stopNetwork or when its own reply arrives.
      */
@@ -44,12 +51,23 @@
     }
 
     /**
+     * Same as loadOnlineData(bTestServer, false, callback): every valid entry is delivered,
+     * whether or not its package is installed.
+     */
+    public synchronized void loadOnlineData(boolean bTestServer, Callback callback) {
+        loadOnlineData(bTestServer, false, callback);
+    }
+
+    /**
      * The earlier request is cancelled first, so only the latest call's callback can receive a
-     * list. bTestServer only switches the debug query value between true and false.
-     */
-    public synchronized void loadOnlineData(boolean bTestServer, Callback callback) {
+     * list. bTestServer only switches the debug query value between true and false. With
+     * bExcludeInstalled, entries whose package is installed with a versionName equal to ver are
+     * left out, so only packs that can still be installed or updated remain.
+     */
+    public synchronized void loadOnlineData(boolean bTestServer, boolean bExcludeInstalled, Callback callback) {
         stopNetwork();
         mCallback = callback;
+        mExcludeInstalled = bExcludeInstalled;
         String szDebug = (bTestServer ? "true" : "false");
         StringBuffer sbURL = new StringBuffer(HTTP_SERVICE_URL);
         sbURL.append("?op=list&market=google&debug=");
@@ -71,6 +89,7 @@
                 // callback runs outside it, so slow parsing does not hold up loadOnlineData or
                 // stopNetwork on other threads.
                 Callback callback;
+                boolean bSkipInstalled;
                 synchronized (TSLanguagePackNetClient.this) {
                     // A client that was replaced or stopped no longer matches, so its reply is
                     // ignored without any callback.
@@ -79,6 +98,7 @@
                     }
                     mLangPackListClient = null;
                     callback = mCallback;
+                    bSkipInstalled = mExcludeInstalled;
                 }
                 if (callback != null) {
                     // Stays null unless at least one valid entry is parsed, so the callback gets
@@ -110,6 +130,11 @@
                                                 || szPackageName == null) {
                                             continue;
                                         }
+                                        // When requested, packs already installed at the listed
+                                        // version are skipped like invalid entries.
+                                        if (bSkipInstalled && isInstalledVersion(szPackageName, szVersion)) {
+                                            continue;
+                                        }
                                         TSOnlineLanguagePackInfo langPackInfo = new TSOnlineLanguagePackInfo();
                                         langPackInfo.mLanguageCode = szLanguageCode;
                                         langPackInfo.mVersion = szVersion;
@@ -142,6 +167,22 @@
     }
 
     /**
+     * True only when szPackageName is installed and its versionName equals szVersion. A missing
+     * package or context counts as not installed, so such packs are never left out.
+     */
+    protected boolean isInstalledVersion(String szPackageName, String szVersion) {
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(szPackageName, 0);
+            return pkgInfo != null && szVersion.equals(pkgInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * With bApkDownload, the URL is the service's download script with the version and package.
      * Otherwise it is dnurl when that is non-empty, or else the address TSConst.getGoogleDetailURL
      * returns for the package. The URL is handed to the system as a view intent.
